The tools-and-armour test does more work than its checks need. For every tool it builds the stack's whole main-hand modifier map twice, once per attribute it sums. The pangolin-cap test also runs an extra full server tick just to read the cap-alone level, which the previous tick already produced. The test should give the same verdicts with less repeated work.

The tool table has ten rows, and each row ends with two calls to `sum`, one for `Attributes.f_22281_` and one for `Attributes.f_22283_`. Each call begins with `stack.m_41638_(slot)`. That call builds the stack's full attribute-modifier map for the slot every time. It probably allocates a fresh map on each call, so every tool pays for two identical maps and throws one away. That makes twenty map builds across the loop where ten would do.

I want the helper to take every attribute it should total and fetch the slot's modifiers once per stack. It returns the totals in the order the attributes were given, so the loop asks for damage and speed together. Each total is still the sum of every modifier on that attribute, so several modifiers on one attribute still count as one total. Nothing else calls the helper. It is private, so I can rename it to `sums` to match the array it returns. For the pickaxe row, both versions yield 6 for damage and -2.8 for speed and compare them with the same 1e-6 tolerance. Only the number of map builds drops, from two to one.

I looked at caching the stack's modifiers in a field or a local map type, but that would need a Guava import the file does not have yet. A local `var` inside the helper keeps the imports unchanged.

The second cost is in the pangolin test. A `TestGame.tick(player, 1)` drives a whole server tick, which is far heavier than any assertion. After the cap goes on, the test ticks once and reads the duration, 90. The loop then starts at n = 0 with nothing new equipped and ticks again only to assert level 6 for the cap alone. That state is already present after the first tick. Today the run uses five ticks after the cap is equipped: one for the duration and four in the loop. I plan to read the level 6 right after the duration check and start the loop at n = 1. Each pass equips one leather piece, ticks once and asserts 6 + n, giving 7, 8, 9 for chest, feet and legs. That makes four ticks in total.

No check is dropped. Level 6 for the cap alone is still asserted, on the same equipped state, just one tick earlier. I need to rewrite the comment above the loop, because it describes n running from 0 with values 6 to 9. The `if (n > 0)` guard goes away because every pass now equips a piece. The indexing `slots[n - 1]` and `leather[n - 1]` stays valid for n from 1 to 3. The leather-chest-alone check and the clearing of the chest before the cap goes on stay as they are.

@@ -33,11 +33,16 @@
 	}
 
 	/**
-	 * Adds up every modifier the stack gives for that attribute in that slot, so several modifiers
-	 * on one attribute count as one total.
+	 * Adds up every modifier the stack gives for each attribute in that slot, so several modifiers
+	 * on one attribute count as one total. The stack's modifiers are built once and read for every
+	 * attribute asked for, with the totals returned in the order the attributes are given.
 	 */
-	private static double sum(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
-		return stack.m_41638_(slot).get(attribute).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+	private static double[] sums(ItemStack stack, EquipmentSlot slot, Attribute... attributes) {
+		var modifiers = stack.m_41638_(slot);
+		double[] totals = new double[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+			totals[i] = modifiers.get(attributes[i]).stream().mapToDouble(AttributeModifier::m_22218_).sum();
+		return totals;
 	}
 
 	@Test
@@ -63,8 +68,9 @@
 			assertTrue(tier.m_6282_().test(new ItemStack(MEXICAN_INGOT.get())), name);
 			// Compared with a tolerance, since a sum of doubles need not land exactly on the
 			// table's value.
-			assertEquals(((Number) tool[2]).doubleValue(), sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_), 1e-6, name);
-			assertEquals(((Number) tool[3]).doubleValue(), sum(stack, EquipmentSlot.MAINHAND, Attributes.f_22283_), 1e-6, name);
+			double[] mainHand = sums(stack, EquipmentSlot.MAINHAND, Attributes.f_22281_, Attributes.f_22283_);
+			assertEquals(((Number) tool[2]).doubleValue(), mainHand[0], 1e-6, name);
+			assertEquals(((Number) tool[3]).doubleValue(), mainHand[1], 1e-6, name);
 		}
 	}
 
@@ -80,13 +86,14 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PANGOLIN_CAP_HELMET.get()));
 		TestGame.tick(player, 1);
 		assertEquals(90, player.m_21124_(MobEffects.f_19621_).m_19557_());
+		// The tick that put the cap on already shows the cap alone, so its level is read from it.
+		assertEquals(6, player.m_21124_(MobEffects.f_19621_).m_19564_());
 		EquipmentSlot[] slots = { EquipmentSlot.CHEST, EquipmentSlot.FEET, EquipmentSlot.LEGS };
 		Item[] leather = { Items.f_42408_, Items.f_42463_, Items.f_42462_ };
-		// Pieces stay on once added, so for n from 0 to 3 the asserted value runs 6, 7, 8, 9: cap
-		// alone, then with chest, feet and legs added in turn.
-		for (int n = 0; n <= 3; n++) {
-			if (n > 0)
-				player.m_8061_(slots[n - 1], new ItemStack(leather[n - 1]));
+		// Pieces stay on once added, so for n from 1 to 3 the asserted value runs 7, 8, 9 as chest,
+		// feet and legs are added in turn, each needing one tick to show.
+		for (int n = 1; n <= 3; n++) {
+			player.m_8061_(slots[n - 1], new ItemStack(leather[n - 1]));
 			TestGame.tick(player, 1);
 			assertEquals(6 + n, player.m_21124_(MobEffects.f_19621_).m_19564_());
 		}
